Validating an answer set stops at the first problem, so someone filling in a long questionnaire with several bad answers has to fix and resubmit once per mistake. Callers need a way to get every problem in a set from one check, as the same errors with the same details, without one mistake being listed again as a consequence of itself. The existing throwing validation must stay and keep raising the first problem. When several required parents are missing, the one reported is arbitrary today; it should always follow the order of the answers.

The validation in this class works by throwing. validateAnswerSet calls validateMandatoryAttributes and then validateAnswers, and each check inside them builds a YFCException with useful attributes and throws it on the spot. The details are good: the answer value, the question ID and the question key are all there. What is lost is everything after the first throw, because the remaining answers are never looked at.

For a questionnaire that is the wrong granularity. Each answer is checked against its own question, so a bad number in one and an unknown question ID in another are independent mistakes. A caller that wants to show them side by side has no way to do so except to correct one, validate again and wait for the next exception. The need is for a result that covers the whole set.

Take a set with two answers: the first is "abc" for a question that expects an integer, the second is "5" for a question ID that the question type does not know. Under the present lines the first answer raises YCP73_00020 and nothing is said about the second. Under the new lines getValidationErrors returns two entries, YCP73_00020 and then YCP73_00006, and validateAnswerSet on the same set still throws YCP73_00020.

I know that YFS_Answer_Set_MasterImpl and YFS_Answer_Set_TranImpl both call validateAnswerSet(this) as a plain statement, so its signature and its throwing behaviour have to stay. I therefore make the collecting check the real implementation and let validateAnswerSet throw element zero when the list is not empty. One set of rules serves both entry points, and they cannot drift apart as two parallel validators would.

The tempting shortcut is to leave the checks alone and wrap the call to validateAnswerValue in a try and catch. I decide against it because the catch would also swallow any YFCException raised by the option lookup itself, and a failure of the system would then appear in a list of user mistakes. Having validateAnswerValue return the exception it builds, or null when the value is fine, collects only the failures that this class decides on.

A return value also expresses that one answer has at most one value failure. The group check comes first and returns, then the numeric branch or the option branch applies, exactly in the order they have now. An answer given to a group question gets YCP73_00010 and is not additionally tested as a number. If I passed the list into the method instead, each branch would need its own care about stopping after it had added something.

The mandatory attributes remain a gate. If the question type, the primary table name or the primary table key is void, the question type cannot sensibly be resolved, so getValidationErrors returns that single YCP73_00005 and does not go on to the answers. That failure already carries all three values, so nothing is gained by splitting it.

The parent checks need more thought, because collecting naively would make one mistake look like two. Suppose Q1 is a dropdown answered with "ZZ", which matches no option, and Q5 depends on Q1 through the parent option O7. Today YCP73_00007 is thrown for Q1 and the parent check is never reached. If I simply carried on, Q5 would also be reported with YCP73_00009, although the person may well have meant O7 and only the value of Q1 is wrong.

I considered skipping the parent checks whenever any answer has failed. It is simple, but it hides a truly missing parent elsewhere in the set until the second round, which is the very thing I want to get rid of. Instead I record the key of every question whose own value fails and leave out the option complaint for children of those questions. In the example the list holds only YCP73_00007. Once Q1 holds a valid value that selects a different option, Q5 is reported with YCP73_00009, as it is under the present lines.

For this to work, a question whose value fails must still count as answered; otherwise its children would be told that their parent question is missing. So the question goes into mQuestions before its value is checked. This suppression can never let a bad set through: a key only enters the failed set together with an entry in the error list, so the list is already non-empty. If a question names a parent option but no parent question, I have nothing to match against the failed keys, and the missing option is reported; that is still a true statement about the set.

A missing parent question and a missing parent option on the same question are a similar pair. At present the first throw means only YCP73_00008 comes out. I keep that by moving on to the next question after recording it. A question whose own value is bad and whose parent is also unanswered does get two entries, because those are two separate things to correct.

Order matters once there is a list to display, and it exposes an existing weakness. The comment on validateQuestionParents admits that iteration follows HashMap order, so with two missing parents the one thrown is not fixed. With mQuestions as a LinkedHashMap the questions come out in the order in which the answers first bring them in, followed by their group ancestors. This is the one visible difference for validateAnswerSet: among several missing parents it now always throws the earliest. Failures of the answers themselves precede all parent failures, so for those the first one is what is thrown today.

There are two smaller consequences. A failing set now costs lookups for all its answers instead of stopping early, which I accept because it only affects sets that are rejected anyway. And asking for the errors has the same side effect as validating: blank answers leave the answer list. I state that in the method's comment, since a method that returns a list might otherwise be taken for a pure query. I also notice that the DisplayControlType attribute is filled from getData_Type; that looks odd, but it concerns the contents of an error and not how many are reported, so I leave it.

Tests should pin down that a valid set gives an empty list and no exception, and that the two-answer example gives both codes in answer order while validateAnswerSet throws the first. They should cover the dropdown case, where an invalid parent value yields one entry and a valid but different option yields YCP73_00009. A set with two missing parents should report both in answer order, a question lacking both parent question and parent option should appear once, and a set without a question type should give only YCP73_00005.

@@ -4,7 +4,8 @@
  * attributes first and then the answers. The answer check changes the set: blank answers leave the
  * answer list, and any that already exist go onto the deleted answer list. Each remaining answer
  * is then checked against its question, and each answered question's parent question and parent
- * option must also be present. hasAnswerSetChanged treats a non-empty deleted list as a change,
+ * option must also be present. validateAnswerSet throws the first failure, while
+ * getValidationErrors returns all of them. hasAnswerSetChanged treats a non-empty deleted list as a change,
  * and updateAnswers deletes those answers, so validation must run before either to pick up blanked
  * answers.
  */
@@ -34,9 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YCPAnswerSetUtil implements YCPLiterals, YCPConstants, YSharedAPILiterals, YCPErrorCodes{
     
@@ -48,14 +52,32 @@
 	/**
 	 * The attribute check runs first, so a set without a question type or primary table reference
 	 * fails before any question lookup. Callers should expect blank answers to have been moved out
-	 * of the answer list after this returns.
+	 * of the answer list after this returns. When several things are wrong, only the first of the
+	 * failures listed by getValidationErrors is thrown.
 	 */
 	public static void validateAnswerSet(YFSAnswerSet oAnswerSet) {
-		validateMandatoryAttributes(oAnswerSet);
-		validateAnswers(oAnswerSet);
-	}
-
-	private static void validateMandatoryAttributes(YFSAnswerSet oAnswerSet) {
+		List colErrors = getValidationErrors(oAnswerSet);
+		if(!colErrors.isEmpty())
+			throw (YFCException)colErrors.get(0);
+	}
+
+	/**
+	 * Runs the same checks as validateAnswerSet but returns every failure as a YFCException
+	 * instead of throwing the first. The list is empty when the set is valid. Failures of the
+	 * answers themselves come first, in answer order, followed by missing parent questions and
+	 * parent options. A set that lacks a mandatory attribute gives that one failure only, since
+	 * its questions cannot be looked up. Blank answers are moved out of the answer list here just
+	 * as they are by validateAnswerSet.
+	 */
+	public static List getValidationErrors(YFSAnswerSet oAnswerSet) {
+		List colErrors = new ArrayList();
+		validateMandatoryAttributes(oAnswerSet,colErrors);
+		if(colErrors.isEmpty())
+			validateAnswers(oAnswerSet,colErrors);
+		return colErrors;
+	}
+
+	private static void validateMandatoryAttributes(YFSAnswerSet oAnswerSet, List colErrors) {
 		// One void value among the three fails the whole set, and all three values go onto the
 		// exception so the caller can see which were missing.
 		if (YFCCommon.isVoid(oAnswerSet.getQuestion_Type()) || YFCCommon.isVoid(oAnswerSet.getPrimary_Table_Ref_Key()) || YFCCommon.isVoid(oAnswerSet.getPrimary_Table_Name())) {
@@ -63,11 +85,15 @@
 			ex.setAttribute("QuestionType",oAnswerSet.getQuestion_Type());
 			ex.setAttribute("PrimaryTableName",oAnswerSet.getPrimary_Table_Name());
 			ex.setAttribute("PrimaryTableRefKey",oAnswerSet.getPrimary_Table_Ref_Key());
-			throw ex;
-		}
-	}
-
-	private static void validateAnswers(YFSAnswerSet oAnswerSet) {
+			colErrors.add(ex);
+		}
+	}
+
+	/**
+	 * Adds one failure to colErrors for each answer that is not acceptable, then the failures of
+	 * the parent checks.
+	 */
+	private static void validateAnswers(YFSAnswerSet oAnswerSet, List colErrors) {
 		// The question type is resolved once per set, and every answer's question is looked up
 		// through it by question ID.
 		YCPQuestionTypeBase oQuestionType = getQuestionType(oAnswerSet);
@@ -87,9 +113,12 @@
 
 		// mQuestions maps question key to question and holds every answered question plus its
 		// chain of group ancestors. mAnswerOptions maps option key to option and holds the options
-		// chosen by non-plain-text answers. Both feed validateQuestionParents once all answers
-		// pass.
-		Map mQuestions = new HashMap();//questions for which answers have passed
+		// chosen by non-plain-text answers. colFailedQuestionKeys holds the keys of questions
+		// whose own answer value failed. All three feed validateQuestionParents once all answers
+		// have been looked at. mQuestions keeps insertion order, so that parent failures are
+		// reported in the order of the answers.
+		Map mQuestions = new LinkedHashMap();//questions for which an answer was given
+		Set colFailedQuestionKeys = new HashSet();
 		Map mAnswerOptions = new HashMap();
 		
 		for(Iterator itr = oAnswerSet.getAnswerList().iterator();itr.hasNext();){
@@ -103,10 +132,18 @@
 				ex.setAttribute("AnswerValue",aAnswer.getAnswer_Value());
 				ex.setAttribute("QuestionID",aAnswer.getQuestion_ID());
 				ex.setAttribute("QuestionType",oQuestionType.getQuestionType());
-				throw ex;
-			}
-			validateAnswerValue(aQuestion, aAnswer);
+				colErrors.add(ex);
+				continue;
+			}
+			// A question with an unacceptable value still counts as answered, so its children are
+			// not reported as having no parent question.
 			addQuestionToFoundQuestionMap(mQuestions,aQuestion);
+			YFCException exValue = validateAnswerValue(aQuestion, aAnswer);
+			if(exValue!=null){
+				colErrors.add(exValue);
+				colFailedQuestionKeys.add(aQuestion.getQuestion_Key());
+				continue;
+			}
 			// Only answers whose expected answer is not plain text can select an option. When no
 			// option matches the value, nothing is recorded and no error is raised here.
 			if(!aQuestion.isExpectedAnswerPlainText()){
@@ -116,15 +153,16 @@
 			}
 		}
 		//validate parent questions and parent answer options
-		validateQuestionParents(mQuestions,mAnswerOptions);
+		validateQuestionParents(mQuestions,mAnswerOptions,colFailedQuestionKeys,colErrors);
 	}
 
 	/**
 	 * Group questions cannot carry an answer. The numeric check comes first: a numeric question is
 	 * never checked against its options, even if it is shown as a dropdown, radio button or check
-	 * box. Questions that are neither numeric nor option-based accept any value.
-	 */
-	private static void validateAnswerValue(YFS_Question oQuestion, YFSAnswer oAnswer) {
+	 * box. Questions that are neither numeric nor option-based accept any value. Returns the
+	 * failure for the caller to record, or null when the value is acceptable.
+	 */
+	private static YFCException validateAnswerValue(YFS_Question oQuestion, YFSAnswer oAnswer) {
 		if (YFCCommon.equals(oQuestion.getIs_Group(),"Y")) {
 			//set error for setting group question value to answer
 			YFCException ex = new YFCException("YCP73_00010");
@@ -132,7 +170,7 @@
 			ex.setAttribute("QuestionID",oQuestion.getQuestion_ID());
 			ex.setAttribute("QuestionKey",oQuestion.getQuestion_Key());
 			ex.setAttribute("IsGroup",oQuestion.getIs_Group());
-			throw ex;
+			return ex;
 		}
 
 		if (oQuestion.isExpectedAnswerAnyNumberType()) {
@@ -146,7 +184,7 @@
 				ex.setAttribute("QuestionKey",oQuestion.getQuestion_Key());
 				ex.setAttribute("DataType",oQuestion.getData_Type());
 				ex.setAttribute("DisplayControlType",oQuestion.getData_Type());
-				throw ex;
+				return ex;
 			}
 		}
 		else if (oQuestion.isDisplayControlTypeDropdown() || oQuestion.isDisplayControlTypeRadioButton()||oQuestion.isDisplayControlTypeCheckBox()) {
@@ -159,9 +197,10 @@
 				ex.setAttribute("QuestionKey",oQuestion.getQuestion_Key());
 				ex.setAttribute("DataType",oQuestion.getData_Type());
 				ex.setAttribute("DisplayControlType",oQuestion.getData_Type());
-				throw ex;
-			}
-		}
+				return ex;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Records the question and then walks up getQuestionGroup while the parent is a group.
@@ -180,31 +219,32 @@
 	/**
 	 * Every recorded question's parent question must also be recorded, and its parent answer
 	 * option must have been chosen by some answer in the set. Example: Q5 whose parent option is
-	 * O7 passes only if an answer selected O7. The first failure found throws. Iteration follows
-	 * HashMap order, so which failure gets reported is not fixed.
-	 */
-	private static void validateQuestionParents(Map mQuestions,Map mAnswerOptions) {
-		for(Iterator itr=mQuestions.keySet().iterator();itr.hasNext();){
-			YFS_Question oQuestion = (YFS_Question)mQuestions.get((String)itr.next());
-			if (!YFCCommon.isVoid(oQuestion.getParent_Question_Key())) {
-				YFS_Question oParentQuestion = (YFS_Question)mQuestions.get(oQuestion.getParent_Question_Key());
-				if (oParentQuestion == null) {
-					YFCException ex = new YFCException("YCP73_00008");
-					ex.setAttribute("QuestionID",oQuestion.getQuestion_ID());
-					ex.setAttribute("QuestionKey",oQuestion.getQuestion_Key());
-					ex.setAttribute("ParentQuestionKey",oQuestion.getParent_Question_Key());
-					throw ex;
-				}
-			}
-			if (!YFCCommon.isVoid(oQuestion.getParent_Answer_Option_Key())) {
-			    YFS_Answer_Option oParentAnswerOption = (YFS_Answer_Option)mAnswerOptions.get(oQuestion.getParent_Answer_Option_Key());
-				if (oParentAnswerOption == null) {
-					YFCException ex = new YFCException("YCP73_00009");
-					ex.setAttribute("QuestionID",oQuestion.getQuestion_ID());
-					ex.setAttribute("QuestionKey",oQuestion.getQuestion_Key());
-					ex.setAttribute("ParentAnswerOptionKey",oQuestion.getParent_Answer_Option_Key());
-					throw ex;
-				}
+	 * O7 passes only if an answer selected O7. Each question adds at most one failure, in the
+	 * order in which the questions were recorded. A missing parent option is not reported when the
+	 * parent question's own answer has failed, because that failure is already in colErrors and is
+	 * the likely cause.
+	 */
+	private static void validateQuestionParents(Map mQuestions,Map mAnswerOptions,Set colFailedQuestionKeys,List colErrors) {
+		for(Iterator itr=mQuestions.values().iterator();itr.hasNext();){
+			YFS_Question oQuestion = (YFS_Question)itr.next();
+			if (!YFCCommon.isVoid(oQuestion.getParent_Question_Key())
+					&& !mQuestions.containsKey(oQuestion.getParent_Question_Key())) {
+				YFCException ex = new YFCException("YCP73_00008");
+				ex.setAttribute("QuestionID",oQuestion.getQuestion_ID());
+				ex.setAttribute("QuestionKey",oQuestion.getQuestion_Key());
+				ex.setAttribute("ParentQuestionKey",oQuestion.getParent_Question_Key());
+				colErrors.add(ex);
+				// not reported a second time for the parent option
+				continue;
+			}
+			if (!YFCCommon.isVoid(oQuestion.getParent_Answer_Option_Key())
+					&& !mAnswerOptions.containsKey(oQuestion.getParent_Answer_Option_Key())
+					&& !colFailedQuestionKeys.contains(oQuestion.getParent_Question_Key())) {
+				YFCException ex = new YFCException("YCP73_00009");
+				ex.setAttribute("QuestionID",oQuestion.getQuestion_ID());
+				ex.setAttribute("QuestionKey",oQuestion.getQuestion_Key());
+				ex.setAttribute("ParentAnswerOptionKey",oQuestion.getParent_Answer_Option_Key());
+				colErrors.add(ex);
 			}
 		}
 	}
